The version line on the about screen is weak. It shows only the marketing version name, so two builds that share a name look the same. If the manifest declares no version name, the word "null" ends up in the sentence. If the package lookup fails, the line keeps whatever placeholder the layout holds.

The line should include the build number next to the name. It should fall back to the build number alone when no name is declared, and disappear when nothing can be read. A long press should copy the version so users can paste it into feedback.

Today onCreate asks the PackageManager for this app's own PackageInfo with flags 0. It passes pInfo.versionName straight into getString(R.string.setting_version, ...) and sets the result on versionText. A NameNotFoundException is caught, logged through AppLogger.error, and otherwise ignored. Nothing else ever touches versionText. It has no click listener, unlike the back button and the four rows.

That leaves three weak spots. First, versionName is optional in the manifest. When it is absent the field is null, and the format call turns it into the literal text "null" inside the version sentence. Second, when the lookup throws, versionText is never set. The user then sees whatever the layout file ships as its text, which is a design-time value and not a real version. Third, the name alone is a poor identifier when someone reports a problem. Builds are told apart by versionCode, which the screen never shows. On a phone, typing the version into a message by hand is also awkward.

I want the label worked out in one place. I will pull the lookup into a private resolveVersionLabel method that returns a String. It returns the name followed by the code in brackets when a name exists, and only the code when the name is empty or null. It returns null when the package cannot be found. I use TextUtils.isEmpty so that an empty name and a missing one take the same route. The catch block keeps its AppLogger.error call exactly as it is, so logging is unchanged. onCreate then branches on the result. A non-null label goes through the same setting_version format string as before and gets a long-click listener. A null label hides versionText with View.GONE instead of leaving a stale placeholder. I keep the existing format resource rather than building the sentence in code, so translations of the surrounding words stay intact.

Take versionName "2.1.0" and versionCode 35. The current code formats "2.1.0" into setting_version. The new code formats "2.1.0 (35)". If versionName is null with code 35, the current code formats "null" and the new code formats "35". If the lookup throws, the current code logs and leaves the layout text in place. The new code logs the same message and the line collapses.

The copy action is a View.OnLongClickListener kept in a field beside clickListener. I do not fold it into the shared AboutUsClickListener. That class lives in another file and handles taps for the back button and the four rows. Long-press is a different gesture that concerns only this one label. It also needs the resolved version, which stays private to this activity. The listener places the bare label on the clipboard, without the surrounding sentence, using android.content.ClipboardManager and ClipData.newPlainText with TAG as the clip description. It then shows a short Toast with the text that is on screen as confirmation. It returns true so the long press is consumed. I reuse the on-screen text for the toast so that no new string resource is needed. I also guard against getSystemService returning null, in which case the listener does nothing and returns false.

The listener is only attached when a label exists, so it can never copy a null. The label is stored in a versionLabel field because the listener runs long after onCreate. That field is set before the listener is registered. The versionCode field is deprecated on newer platform levels but still returns the build number. Using it keeps the screen working on the older levels this activity is clearly written for.

Nothing visible to other classes changes. AboutUs is still started the same way from the settings screen. AboutUsClickListener still receives the activity through the same field. The back button and the four rows keep the same listener, registered in the same order. The only outward differences are the richer version text, the hidden line on lookup failure, and the long-press copy.

A test should pin down the three label cases: name present, name null or empty, and lookup failure giving a hidden view. It should also check that a long press puts exactly the label, for example "2.1.0 (35)", on the primary clip and returns true. Finally, it should check that a normal tap on the version line still does nothing, because no click listener is set on it.

@@ -5,13 +5,17 @@
  */
 package com.ralvano.lago.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.ui.base.BaseActivity;
@@ -35,6 +39,26 @@
 	 * button and all four rows.
 	 */
 	private View.OnClickListener clickListener = new AboutUsClickListener(this);
+	/**
+	 * Version label shown on the version line (name plus build number), or null when the package
+	 * could not be read.
+	 */
+	private String versionLabel;
+	/**
+	 * Copies the version label to the clipboard on long press so it can be pasted into feedback.
+	 */
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null || versionLabel == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionLabel));
+			Toast.makeText(AboutUs.this, versionText.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +75,14 @@
 		
 		titleText.setText(R.string.setting_about_us);
 		
-		try {
-			// Reads this app's own package info with no extra flags; its versionName is inserted
-			// into the setting_version format string.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionText.setText(getString(R.string.setting_version, pInfo.versionName));
-		} catch (PackageManager.NameNotFoundException e) {
-			AppLogger.error(TAG, e.toString());
+		// The resolved label is inserted into the setting_version format string; when the package
+		// cannot be read the version line is hidden instead of keeping the layout's text.
+		versionLabel = resolveVersionLabel();
+		if (versionLabel != null) {
+			versionText.setText(getString(R.string.setting_version, versionLabel));
+			versionText.setOnLongClickListener(versionLongClickListener);
+		} else {
+			versionText.setVisibility(View.GONE);
 		}
 		
 		backButton.setOnClickListener(clickListener);
@@ -66,4 +91,22 @@
 		spiritLayout.setOnClickListener(clickListener);
 		policyLayout.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Reads this app's own package info with no extra flags and returns the versionName followed by
+	 * the versionCode in brackets, only the versionCode when no versionName is declared, or null
+	 * when the package cannot be found.
+	 */
+	private String resolveVersionLabel() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (TextUtils.isEmpty(pInfo.versionName)) {
+				return String.valueOf(pInfo.versionCode);
+			}
+			return pInfo.versionName + " (" + pInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogger.error(TAG, e.toString());
+			return null;
+		}
+	}
 }
